When a signed-in user has no video reward left, the sign-in success popup still advertises one: the button reads "看视频再领0金币", and pressing it runs the video callback for nothing. In that case (a video coin value of zero or less) the button should be a plain confirmation reading "知道了". Pressing it should close the popup without notifying the commit listener, and the click should still be traced. The login prompt for logged-out users must keep working whatever the video amount is, and positive amounts must behave exactly as they do today.

In the signed-in branch, render sets the title to "签到成功" and then builds the button text by joining "看视频再领", videoCoin and "金币" without looking at the value. The parameter is a plain int, so nothing in these lines stops a zero. The text is only right while there is something to win, and the popup has no wording for a user who has signed in but has no video reward to collect.

The text is only half of the problem. A commit click dismisses the popup and then calls btnCommit on any listener that is set, whatever the button said. The host's listener probably starts the video or the login flow from there, though that still has to be checked at the call sites. If I changed only the label, a button reading "知道了" would still lead into whatever btnCommit does, which is worse than the odd number. The label and the click have to agree.

I could leave this to the hosts by having them test the amount before they act in btnCommit. That would spread one rule over every user of the popup and still leave the wrong label on screen. Giving btnCommit an argument would break every class that implements OnCommitListener. The popup already receives videoCoin and writes the button, so it is the natural owner of the decision, and no public signature has to change.

The click handler does not receive videoCoin, so render has to leave something behind. I keep one private boolean, commitHasOffer, which records whether the button currently offers the login prompt or a video. I prefer that to asking for the login state again at click time: the state could have changed while the popup was open, and the click should honour what the user was reading. The field starts as true, so a popup whose button is clicked without any render still reaches its listener, as now.

The logged-out case needs care. The button is a login prompt there, and the video amount has no bearing on it, so a logged-out user with an amount of zero must still reach the listener. That is why the field is loginState || videoCoin > 0 and not the amount test alone. It is assigned after both branches, on every render, so a popup that is rendered first with nothing to offer and later with a reward does not carry the old answer over.

Take a signed-in user and videoCoin 0. At present the button reads "看视频再领0金币", and a click dismisses, calls btnCommit and traces. With the new lines it reads "知道了", and a click dismisses and traces but leaves the listener alone. With 50, the button reads "看视频再领50金币" both before and after, and btnCommit still runs. A negative amount such as -5 now gives "看视频再领-5金币"; I treat it like zero, because it cannot be a reward either, and the test videoCoin > 0 covers both.

I leave the tracing alone. The exposure is sent on every render and the click on every commit press, both with the same trackPositionId, and the plain confirmation goes through the same calls, so the two counts stay comparable. The looping animation that showAtLocation starts also stays as it is; this change is about what the button promises and does. A host that wants to act after a plain confirmation gets no signal from btnCommit, which is a deliberate difference, so the comment on the interface has to say so, along with the class comment and the one on render.

A test should pin down the label and the listener together. For a signed-in user I would check 0, 1 and a negative amount: only 1 shows the video text and calls btnCommit once, while the others show "知道了" and never call it. For a logged-out user, 0 must still call the listener. Rendering the same popup with 0 and then with 50 should end with a working offer, which guards against a stale field. In each of these cases a press on the button should still dismiss the popup and send one click event.

@@ -4,7 +4,8 @@
  * and routes close and commit clicks to onClick; render must run after it, since it writes into
  * those views without null checks. showAtLocation starts a looping scale animation, and dismiss
  * stops it and drops the set so the next show builds a fresh one. A commit click dismisses, calls
- * the optional OnCommitListener and logs a click; every render call logs an exposure.
+ * the optional OnCommitListener and logs a click; every render call logs an exposure. A logged-in
+ * user without a video reward gets a plain confirm button, whose click skips the listener.
  */
 package point.popup;
 
@@ -54,6 +55,12 @@
     @Nullable public OnCommitListener clickListener;
     public TrackPositionIdEntity trackPositionId = new TrackPositionIdEntity(1034L, 1025L);
     /**
+     * What the last render put on the commit button: true for the login prompt or a video offer,
+     * false for the plain confirmation. A commit click reaches the listener only while it is true.
+     * It starts true, so a popup that was never rendered still calls the listener.
+     */
+    private boolean commitHasOffer = true;
+    /**
      * Non-null only from startCommitAnimation until dismiss, which clears it so the next show
      * rebuilds the set.
      */
@@ -62,7 +69,9 @@
     /**
      * A logged-out user sees the guide's sign coin and a login prompt. A logged-in user sees
      * result's number, left unchanged when result is null, and a video offer built from videoCoin;
-     * for example, 50 gives "看视频再领50金币".
+     * for example, 50 gives "看视频再领50金币". When videoCoin is zero or less there is no video to
+     * offer, so a logged-in user sees the plain confirmation "知道了" instead. The login prompt does
+     * not depend on videoCoin.
      */
     public final void render(@Nullable SignSuccessResp result, @NotNull NewerGuideResp newerGuideResp, int videoCoin) {
         Intrinsics.checkParameterIsNotNull(newerGuideResp, "guideData");
@@ -77,8 +86,16 @@
                 signCoinAmountTv.setText(result.getNumber());
             }
             titleTv.setText("签到成功");
-            commitTv.setText("看视频再领" + videoCoin + "金币");
-        }
+            if (videoCoin > 0) {
+                commitTv.setText("看视频再领" + videoCoin + "金币");
+            } else {
+                // No video reward is left, so the button only confirms the sign-in.
+                commitTv.setText("知道了");
+            }
+        }
+        // Remembered for onClick, so that a click does what the button text says even if the login
+        // state changes while the popup is open.
+        commitHasOffer = loginState || videoCoin > 0;
 
         TraceDataUtil.Companion.traceExposureEvent(trackPositionId, 1L);
 
@@ -228,7 +245,8 @@
 
             // Dismissing first stops the animation and closes the popup before btnCommit runs.
             this.dismiss();
-            if (null != this.clickListener) {
+            // A plain confirmation has nothing to commit, so it only closes the popup.
+            if (this.commitHasOffer && null != this.clickListener) {
                 this.clickListener.btnCommit();
             }
 
@@ -237,7 +255,9 @@
     }
 
     /**
-     * Callback for the commit button; it runs after the popup is dismissed.
+     * Callback for the commit button; it runs after the popup is dismissed. It is called for the
+     * login prompt and for a video offer, but not when the button is only a plain confirmation
+     * because there is no video reward.
      */
     public interface OnCommitListener {
         void btnCommit();
